The "which position" dialog is awkward to use from the keyboard. The file name field is enabled only after a mouse click on the "load from file" option or after browsing. It starts enabled while "empty board" is selected, and it stays enabled after switching back to another option. Choosing an option with the keyboard does not update it at all. There is also no quick way to confirm: the user has to reach the OK button.

The field should always follow the selected option, however that option was chosen. Pressing Enter on an option or in the file field should confirm the dialog just as OK does.

Today the dialog builds three radio-style checkboxes in one CheckboxGroup, a read-only file field with a Browse button, and Cancel and OK buttons. The only thing that touches the field's enabled state is updateFileFieldEnabled, which copies fileCheck.getState() into fileField.setEnabled. That method has two callers. One is a mouse listener, FileCheckListener, registered on fileCheck alone, which reacts to mouseClicked. The other is browseFile, after a file has been chosen. The constructor's own comment already admits the gap: choosing another option does not disable the field.

The effects are easy to trace. When the dialog opens, emptyBoardCheck is selected, but nothing has called updateFileFieldEnabled, so the field is enabled next to an option that ignores it. Suppose the user clicks the file option and then clicks "start position". The field stays enabled, because the mouse listener sits only on fileCheck. Now suppose the user moves between options with the keyboard. Arrow keys or space change the group's selection without any mouseClicked event, so the field keeps whatever state it had. A mouse listener is simply the wrong signal for "the selection changed".

The right signal is the ItemEvent that AWT delivers when a Checkbox changes state through user action, by mouse or by keyboard. For a CheckboxGroup, AWT probably reports only the checkbox that became selected and not the one that was deselected. So a listener on fileCheck alone would see the file option being chosen but not being left. I will therefore register a single ItemListener on all three checkboxes. It ignores which one fired and calls updateFileFieldEnabled, which reads fileCheck.getState() afresh. Going through the existing method keeps one place that decides the enabled state. I will replace FileCheckListener with this item listener, SourceChoiceListener, and drop the mouse registration. Keeping both would only mean redundant refreshes, and the mouse route is strictly covered by the item route. The MouseAdapter and MouseEvent imports then go, and ItemEvent and ItemListener come in.

Programmatic selection is the catch. CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent, so every place that selects in code must still refresh by hand. browseFile selects fileCheck before opening the file dialog. If the user cancels, it returns early, and today that path never calls updateFileFieldEnabled. Once the constructor disables the field at start, that early return would leave the file option selected with a disabled field. So browseFile will call updateFileFieldEnabled directly after that first selection, and I will mend its comment to say why.

The later re-selection and refresh inside the try block stay as they are. The dialog is shown non-modal by its caller, and I have not worked out whether some other window could change the selection while the file dialog is open. Keeping those two lines costs nothing and preserves the current behaviour after a successful browse.

The constructor also needs one explicit updateFileFieldEnabled call after the listeners are wired, so that the initial state matches the initially selected emptyBoardCheck. That is the only change a caller would see at open time: the field starts disabled. It is read-only anyway, and browseFile is the only way to fill it. Browse itself stays enabled in every state, because pressing it is a way of choosing the file option. Disabling it would break the existing flow in which Browse selects fileCheck for the user.

The second half of the keyboard story is confirming. The OK button is the only way to call dismiss(true). EscapeDialog presumably handles Escape as cancel, but nothing in this class maps Enter to OK. I will add a KeyAdapter, EnterKeyListener, whose keyPressed checks for KeyEvent.VK_ENTER, consumes the event and calls dismiss(true). Going through dismiss keeps every rule in one place. The selected option maps to EMPTY_BOARD, START_POSITION or FROM_FILE. With the file option and an empty field, the "Please_select_a_File" message appears and the dialog stays open. Otherwise the caller's dialogFinished runs before dispose. The call is legal from a nested class even though dismiss is protected.

I have to choose where the Enter listener goes. Putting it on the whole dialog, or on the buttons, would make Enter on a focused Cancel or Browse button confirm, which would be surprising. So it goes only on the three option checkboxes and on fileField. A disabled TextField cannot take focus, so Enter in the field can only happen while the file option is selected, which is exactly when the field matters. I considered an ActionListener on fileField, since a TextField fires an action on Enter. I preferred one key listener for all four components so the behaviour is uniform and the checkboxes, which fire no action events, are covered too.

Two concrete inputs show the difference. First, the user opens the dialog, presses the down arrow until "start position" is selected and presses Enter. Under the present lines the field stays enabled, and Enter probably does nothing, so the user must tab to OK. Under the new lines the field is disabled from the start and stays disabled. Enter then calls dismiss(true), result becomes START_POSITION, which is 2, and the caller's dialogFinished sees getResult() returning 2.

Second, the user clicks the file option and then clicks "empty board". Today the field ends up enabled next to "empty board". With the change the item event from emptyBoardCheck triggers updateFileFieldEnabled, fileCheck.getState() is false, and the field is disabled. Any text already in it remains. fileName is only set when OK confirms the file option, so pressing OK here still yields EMPTY_BOARD with fileName untouched, as before.

There are a few more edge cases. If Enter is pressed on fileCheck while the field is still empty, dismiss shows the error dialog and returns, so the dialog stays open exactly as with OK. The event is consumed, so the keystroke does not travel further. Because dismiss ends in dispose, a repeated key press cannot confirm twice. The ordering inside the item listener depends on AWT having updated the group's state before dispatching the event, which it probably does, since the event is delivered after the peer changes the selection. Reading fileCheck.getState() at that moment should then be reliable.

Nothing that callers rely on changes. getResult, getFileName, setDialogCaller, the result constants and the constructor signature stay. The caller still constructs the dialog non-modal, sets itself as caller, shows it and switches on getResult inside dialogFinished. The only visible differences are the field's enabled state and Enter acting as OK. I will state both in the class header comment, and I will rewrite the constructor comment that described the old mouse-only refresh.

A test should pin down several things. The field is disabled right after construction. Selecting "start position" or "empty board" through an item event disables it, and selecting the file option enables it. After browseFile returns early on a cancelled file dialog, the file option is selected and the field is enabled. A VK_ENTER key press on startPosCheck produces result 2 and one dialogFinished call. The same key press on fileCheck with an empty field sets the result to 3, FROM_FILE, and makes no dialogFinished call.

@@ -3,7 +3,8 @@
  * from a position file. Browse picks a ".pos" file, selects the file option and previews that
  * file's board on the shared board controller. OK or Cancel stores the choice in result, and for a
  * file also in fileName, then notifies the DialogListener and disposes. Callers read getResult and
- * getFileName inside dialogFinished.
+ * getFileName inside dialogFinished. The file field is enabled only while the file option is
+ * selected, and Enter on an option or in the file field acts as OK.
  */
 package zennenix;
 
@@ -30,8 +31,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -146,10 +149,20 @@
 
 		// Closing the window counts as cancel.
 		this.addWindowListener(new WindowCloser(this));
-		final FileCheckListener fl = new FileCheckListener(this);
-		// Enabling is refreshed only by a mouse click on the file option and after browsing;
-		// choosing another option does not disable the field.
-		this.fileCheck.addMouseListener(fl);
+		// The file field follows the selected option however it changes, by mouse or by
+		// keyboard. Selecting in code fires no item event, so browseFile refreshes by itself.
+		final SourceChoiceListener sl = new SourceChoiceListener(this);
+		this.emptyBoardCheck.addItemListener(sl);
+		this.startPosCheck.addItemListener(sl);
+		this.fileCheck.addItemListener(sl);
+		this.updateFileFieldEnabled();
+		// Enter on one of the options or in the file field confirms, as OK does. The buttons
+		// get no such listener, so Enter on Cancel or Browse is not taken as OK.
+		final EnterKeyListener kl = new EnterKeyListener(this);
+		this.emptyBoardCheck.addKeyListener(kl);
+		this.startPosCheck.addKeyListener(kl);
+		this.fileCheck.addKeyListener(kl);
+		this.fileField.addKeyListener(kl);
 		final ButtonListener bl = new ButtonListener();
 		this.browseButton.addActionListener(bl);
 		this.okButton.addActionListener(bl);
@@ -221,16 +234,32 @@
 		}
 	}
 
-	static class FileCheckListener extends MouseAdapter {
+	static class SourceChoiceListener implements ItemListener {
 		private final PositionCreateDialog dialog;
-		FileCheckListener(final PositionCreateDialog dialog)
+		SourceChoiceListener(final PositionCreateDialog dialog)
 		{
 			this.dialog = dialog;
 		}
-		public void mouseClicked(final MouseEvent e)
-		{
-			if (e.getSource() == dialog.fileCheck)
-				dialog.updateFileFieldEnabled();
+		public void itemStateChanged(final ItemEvent e)
+		{
+			// A radio group reports only the option that became selected, so every option is
+			// listened to and the file option's state is read afresh.
+			dialog.updateFileFieldEnabled();
+		}
+	}
+
+	static class EnterKeyListener extends KeyAdapter {
+		private final PositionCreateDialog dialog;
+		EnterKeyListener(final PositionCreateDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		public void keyPressed(final KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				dialog.dismiss(true);
+			}
 		}
 	}
 
@@ -254,9 +283,11 @@
 
 	void browseFile(final ActionEvent evt)
 	{
-		// Selects the file option before the file dialog opens, so it stays selected even if
-		// browsing is cancelled.
+		// Selects the file option before the file dialog opens, so it stays selected, with the
+		// file field enabled, even if browsing is cancelled. Selecting in code fires no item
+		// event, so the field is refreshed here.
 		this.sourceGroup.setSelectedCheckbox(this.fileCheck);
+		this.updateFileFieldEnabled();
 		final FileDialogWrapper fd = new FileDialogWrapper(this.parent, bundle
 				.getString("Open_Position"), "*.pos", fileDialogDir.toString(), FileDialogWrapper.LOAD);//$NON-NLS-1$ //$NON-NLS-2$
 		fd.setVisible(true);
